The folder-screen tests spell out the same user steps by hand in several places. Opening a folder from home, tapping the back arrow, toggling grid and list, reading the bar title, confirming a dialog and reading a dialog field each appear two to four times. The copies have drifted apart. Reopening Movies in the sort test skips the check that the tap started the folder screen. The delete test walks through the dialog by hand instead of using its own delete step. Each step should be written once so the tests read as user actions, and no check should be lost.

Reading through the file, openMovies already contains the right sequence for reaching a folder. It taps home's first row and takes the next started intent from home's shadow. It asserts that the intent names VideoListActivity, then builds and sets up the activity from that intent. The sort test needs the same thing a second time, after the back arrow finishes the first screen. There it retypes a shorter version: it taps the row and passes shadowOf(home.get()).getNextStartedActivity() straight into Robolectric.buildActivity(...).setup().get(). The class-name assertion is missing. If the tap started something else, the second half of that test would fail further down with a confusing error instead of at the tap.

The other repeats are smaller but show the same pattern. a.findViewById(R.id.ivBack).performClick() appears three times. The grid toggle appears twice, each click followed by idle(700), and the explanation for the 700 ms sits only above the first one. a.getActionBar().getTitle().toString() is written out twice in the selection test. The info test casts four views to TextView and reads their text in four nearly identical lines. Clicking a dialog's positive button and then calling idle(0) appears in rename, in confirmDelete and again inline in the delete test.

The delete test is the most awkward case. confirmDelete exists so that tests need not repeat the dialog steps, and its second call in that test uses it. The first deletion cannot use it, because the test also wants to read the question before confirming. So it reproduces option, getLatestAlertDialog, the positive click and the idle by hand. The duplication comes from the helper returning nothing rather than from any real difference in the steps.

My plan is to give each repeated step one named helper and call it wherever the step occurs. For opening, I move the tap, intent check and setup from openMovies into a helper that returns the ActivityController. openMovies assigns it to folder as before. The sort test takes .get() on a fresh one and leaves folder untouched, which matches today: the second screen was never stored in folder. The helper has to return the controller, not the activity, because playAndReturn drives folder.pause().stop().restart().resume().

One option is to keep openMovies as it is and only add the missing assertion to the sort test. That would fix the gap but leave two copies that can drift again. The point is that reaching a folder from home always means the same checked sequence.

For the back arrow, the layout toggle and the bar title I add small static helpers next to the opening one. The toggle helper carries the 700 ms idle and the comment explaining it, so the second toggle now visibly gets the same wait for the same reason. Both toggles already waited 700 ms, so the timing does not change. These helpers can be static because idle is already called from the static option method.

For dialogs I add one helper that clicks the positive button and idles for 0 ms, and one that reads a TextView's text from a dialog by id. Rename keeps its own steps for finding the dialog and typing into its EditText, then hands the dialog to the confirming helper. confirmDelete gets the dialog, reads shadowOf(dialog).getMessage().toString(), confirms, and returns that text. Reading before confirming matters, because the positive click may dismiss the dialog. The delete test keeps the same order by reading first.

Changing confirmDelete's return type from void to String is safe. It is private to this class, and the existing call confirmDelete(a, 0) simply ignores the result. rename keeps its signature.

Naming needs some care. VideoAppCase already supplies row, rows, menu, icon, list, idle, settle, home and video. A short name like back, text or confirm could clash with something there. I pick tapBack, toggleLayout, barTitle, confirmDialog and shownText, which are unlikely to be taken and still read as user actions.

Every assertion stays, and one is added. Take the sort test after the size sort and the back tap. Today the reopened screen is built from whatever intent home started, with no check. Afterwards the same tap must produce an intent whose component class name equals VideoListActivity's name before the screen is built. The following assertion that the titles read alpha, gamma, Beta is unchanged.

In the delete test, option(a, 1, R.id.option_delete) today opens Beta's dialog and the test compares its message with "Are you sure you want to delete Beta ?". Afterwards confirmDelete(a, 1) runs the same option call, reads the same message, confirms and returns it, and the test compares the returned string with the same literal. The file then no longer exists and the rows read alpha, gamma, exactly as now.

In the selection test, barTitle(a) gives "1 videos" after the first long press and "2 videos" after the second selection, the same strings read today. The two tapBack calls keep the first-back and second-back meaning. The first leaves isFinishing false and clears selectionMode, and the second finishes the activity. The info test still expects "gamma", the full gamma.mkv path, "MKV" and "2.0 kB" from the same four view ids.

Edge cases are few, since this is a test-only refactor. The helper that opens a folder reads home from the field, so it must only run after openMovies has set home. Both callers meet that. The comment "Movies is expected as home's first row" stays in openMovies, where the expectation comes from the fixture. The header comment still holds: rename and confirmDelete still add the confirming steps after option. I will check that no comment describes the old inline steps. The 700 ms note moves into the toggle helper, and the delete test's comment about the question naming the video without its extension still sits above its assertion. What the tests pin down does not change, apart from the one sharpened check on reopening.

@@ -53,11 +53,33 @@
         video("Other/z.mp4", 10);
         home = home();
         // Movies is expected as home's first row.
+        folder = openFirstFolder();
+        return folder.get();
+    }
+
+    // Taps home's first row, checks that the tap starts the folder screen and brings that screen
+    // up from the started intent.
+    private ActivityController<VideoListActivity> openFirstFolder() {
         row(home.get(), 0).performClick();
         Intent started = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
-        folder = Robolectric.buildActivity(VideoListActivity.class, started).setup();
-        return folder.get();
+        return Robolectric.buildActivity(VideoListActivity.class, started).setup();
+    }
+
+    // The back arrow in the folder screen's bar.
+    private static void tapBack(VideoListActivity a) {
+        a.findViewById(R.id.ivBack).performClick();
+    }
+
+    // The grid and list toggle. The 700 ms idle lets any work the toggle posts for later run
+    // before the layout is checked.
+    private static void toggleLayout(VideoListActivity a) {
+        a.findViewById(R.id.ivlistgrid).performClick();
+        idle(700);
+    }
+
+    private static String barTitle(VideoListActivity a) {
+        return a.getActionBar().getTitle().toString();
     }
 
     // A tap plays the row's video; the folder screen then comes back to the front.
@@ -78,6 +100,16 @@
         row(a, row).findViewById(R.id.imageViewOption).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         idle(0);
+    }
+
+    // Taps a dialog's positive button and lets the work it starts run.
+    private static void confirmDialog(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    private static String shownText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private String path(String name) {
@@ -111,11 +143,9 @@
 
         // A new screen for the same folder opens in size order, so the choice outlives the
         // activity.
-        a.findViewById(R.id.ivBack).performClick();
+        tapBack(a);
         assertTrue(a.isFinishing());
-        row(home.get(), 0).performClick();
-        VideoListActivity again = Robolectric.buildActivity(VideoListActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        VideoListActivity again = openFirstFolder().get();
         assertEquals(asList("alpha", "gamma", "Beta"), titles(again));
     }
 
@@ -123,17 +153,13 @@
     public void gridToggleSwitchesLayoutAndIcon() throws Exception {
         VideoListActivity a = openMovies();
         menu(a, R.id.menu_sort_by_za);
-        a.findViewById(R.id.ivlistgrid).performClick();
-        // The 700 ms idle lets any work the toggle posts for later run before the layout is
-        // checked.
-        idle(700);
+        toggleLayout(a);
         assertTrue(AppSettings.getInstance(a).isGridView());
         assertEquals(R.drawable.ic_grid_view, icon(a));
         // The grid has two columns.
         assertEquals(2, ((GridLayoutManager) list(a).getLayoutManager()).getSpanCount());
         assertEquals(asList("gamma", "Beta", "alpha"), titles(a)); // the new layout keeps the stored order
-        a.findViewById(R.id.ivlistgrid).performClick();
-        idle(700);
+        toggleLayout(a);
         assertTrue(AppSettings.getInstance(a).isListView());
         assertFalse(list(a).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(3, titles(a).size());
@@ -146,24 +172,24 @@
         row(a, 0).performLongClick();
         assertTrue(d.selectionMode);
         // The title counts the selected rows as "N videos".
-        assertEquals("1 videos", a.getActionBar().getTitle().toString());
+        assertEquals("1 videos", barTitle(a));
         row(a, 0).performLongClick(); // deselecting the last one ends selection mode
         assertFalse(d.selectionMode);
 
         row(a, 1).performLongClick();
         row(a, 1).performClick(); // the lift after a long press does not toggle again
         row(a, 2).performClick(); // taps now select instead of playing
-        assertEquals("2 videos", a.getActionBar().getTitle().toString());
+        assertEquals("2 videos", barTitle(a));
         // No activity was started, so none of these taps played a video.
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // The first back leaves selection mode and clears every selected flag in the cache without
         // closing the screen; only the second back finishes it.
-        a.findViewById(R.id.ivBack).performClick();
+        tapBack(a);
         assertFalse(a.isFinishing());
         assertFalse(d.selectionMode);
         assertTrue(d.videoCache.get().stream().noneMatch(v -> v.isSelected()));
-        a.findViewById(R.id.ivBack).performClick();
+        tapBack(a);
         assertTrue(a.isFinishing());
     }
 
@@ -224,10 +250,10 @@
         // the 2000 bytes as 2.0 kB.
         option(a, 2, R.id.option_info);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("gamma", ((TextView) info.findViewById(R.id.txtVideoTitle)).getText().toString());
-        assertEquals(path("gamma.mkv"), ((TextView) info.findViewById(R.id.txtLocation_value)).getText().toString());
-        assertEquals("MKV", ((TextView) info.findViewById(R.id.txtFormat_value)).getText().toString());
-        assertEquals("2.0 kB", ((TextView) info.findViewById(R.id.txtFileSize_value)).getText().toString());
+        assertEquals("gamma", shownText(info, R.id.txtVideoTitle));
+        assertEquals(path("gamma.mkv"), shownText(info, R.id.txtLocation_value));
+        assertEquals("MKV", shownText(info, R.id.txtFormat_value));
+        assertEquals("2.0 kB", shownText(info, R.id.txtFileSize_value));
     }
 
     private void rename(VideoListActivity a, int row, String name) {
@@ -236,8 +262,7 @@
         // button confirms.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirmDialog(dialog);
     }
 
     @Test
@@ -259,21 +284,20 @@
         assertEquals(asList("alpha", "Beta", "delta"), titles(a));
     }
 
-    private static void confirmDelete(VideoListActivity a, int row) {
+    // Returns the question the dialog asked, read before it is confirmed.
+    private static String confirmDelete(VideoListActivity a, int row) {
         option(a, row, R.id.option_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String question = shadowOf(dialog).getMessage().toString();
+        confirmDialog(dialog);
+        return question;
     }
 
     @Test
     public void deleteRemovesFileAndRowAndHomeRescans() throws Exception {
         VideoListActivity a = openMovies();
-        option(a, 1, R.id.option_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The question names the video without its extension.
-        assertEquals("Are you sure you want to delete Beta ?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        assertEquals("Are you sure you want to delete Beta ?", confirmDelete(a, 1));
         assertFalse(new File(path("Beta.mp4")).exists());
         assertEquals(asList("alpha", "gamma"), titles(a));
 
